The account and security screen shows the user's phone string in the change-phone preference, but there is no way to take that text anywhere else. Users who need it in another app have to retype it, which is slow and easy to get wrong. Please let a long press on that preference put the displayed text on the clipboard, with the usual long-press vibration. A long press would then no longer open the change-phone screen. While there is no text to copy, pressing the row should behave as it does now, and an ordinary tap must still open the change-phone screen.

The observer in `observeViewModel` passes each emitted value straight to `binding.prefChangePhone.setRightString(it)` and keeps nothing. The only gesture wired to that preference in `initView` is `clicks()`, which navigates to the change-phone destination. A user who holds the row today therefore gets nothing different from a tap: on release, the platform treats the press as an ordinary click and the screen changes. The text can be read there but not reused.

I want the copy action to take exactly what the row displays, so the fragment has to remember the value it last handed to `setRightString`. Reading it back from the preference would need a getter on that custom view, and I would have to check that one exists. Starting `PhoneCoroutine` again on each long press would probably repeat work, and it could copy something other than the visible text. A nullable `shownPhone` property, assigned in the same observer, is the smaller and more predictable choice. I type it as `CharSequence?` because that is what `ClipData.newPlainText` accepts.

For the gesture I use `longClicks` from FlowBinding, the library that already supplies `clicks`, and launch it in `viewLifecycleOwner.lifecycleScope`. That keeps it under the same lifetime rule as the click flow beside it. `longClicks` takes a predicate that decides whether the press is consumed, and this matters here. When the predicate is true, Android treats the long press as handled, performs its haptic feedback and does not deliver a click on release. When it is false, the press stays an ordinary click and navigation happens as it does today.

Two cases make the predicate return false: no value has arrived yet, or the value is blank. `copyablePhone` covers both by returning null, and the same function supplies the text to `copyShownPhone`, so the check and the copy cannot disagree about what counts as copyable. Without the blank check, a long press on an empty row would replace whatever the user already had on the clipboard with nothing useful.

There is also a lifecycle trap. After navigating to the change-phone screen and coming back, the fragment instance can be the same one while its view is new, so a plain property would still hold the earlier text. The user may just have changed the number, and a long press before the first new emission would copy the outdated one. Setting `shownPhone` to null in `observeViewModel`, before the new observation starts, closes that window, assuming the base fragment calls this method once for each view, which still has to be checked.

Take an emitted value of "13800000000". Under the present lines the row shows it, and a long press ends in navigation with the clipboard untouched. Under the new lines the row shows the same text, a long press puts "13800000000" on the clipboard, and the user stays on the screen. If the emitted value is "", the present lines navigate on release, and the new lines do the same because `copyablePhone` returns null.

The copy is literal. If `PhoneCoroutine` emits a masked number, the masked form is what lands on the clipboard, and that should be checked before this is presented as a way to copy the full number. I add no toast, because its wording would need a string resource outside this class. The vibration confirms the press, and recent Android versions show their own clipboard confirmation. Both `BaseAccountAndSecurityFragment` and `SettingAccountAndSecurityFragmentInjector` refer to this fragment by its type, and since the new members are private, neither is affected.

A test should pin down that a long press after an emission sets the primary clip to the displayed text and leaves the current destination alone. It should also check that a long press before any emission, or after a blank one, leaves the clipboard as it was and still navigates, and that a plain tap navigates in every case. A last case should recreate the view and long-press before the new value arrives, expecting that the old number is not copied.

@@ -1,10 +1,14 @@
 /*
  * Shows the account and security settings screen: it binds the settings layout, hands its view
- * model to the base fragment, shows a phone string in the change-phone preference, and turns
- * clicks on two preferences into navigation. Each override calls its base version first.
+ * model to the base fragment, shows a phone string in the change-phone preference, copies that
+ * string to the clipboard on a long press, and turns clicks on two preferences into navigation.
+ * Each override calls its base version first.
  */
 package cn.ixmevex.component.home.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.liveData
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
+import reactivecircus.flowbinding.android.view.longClicks
 
 class SettingAccountAndSecurityFragment
     : BaseAccountAndSecurityFragment<SettingAccountAndSecurityViewModel>(R.layout.home_setting_account_and_security_fragment) {
@@ -35,12 +40,29 @@
     // UninitializedPropertyAccessException.
     lateinit var navOptions: NavOptions
 
+    // The text the change-phone preference currently shows, or null before the first value.
+    private var shownPhone: CharSequence? = null
+
+    // Returns the text a long press copies, or null while there is nothing to copy. In that
+    // case the long press is not consumed and ends as an ordinary click.
+    private fun copyablePhone(): CharSequence? = shownPhone?.takeIf { it.isNotBlank() }
+
+    private fun copyShownPhone() {
+        val phone = copyablePhone() ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
+        // The fragment can outlive its view, so forget the text that an earlier view showed.
+        shownPhone = null
         // Each value the liveData builder emits while running PhoneCoroutine becomes the
         // preference's right-hand text, observed only while the view exists.
         liveData { PhoneCoroutine(this, viewModel) }.observe(viewLifecycleOwner) {
             binding.prefChangePhone.setRightString(it)
+            shownPhone = it
         }
     }
 
@@ -48,6 +70,9 @@
         super.initView()
 
         // Click flows run in the view lifecycle scope, so they stop when the view is destroyed.
+        binding.prefChangePhone.longClicks { copyablePhone() != null }.onEach {
+            copyShownPhone()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.prefChangePhone.clicks().onEach {
             findNavController().navigate(
                 R.id.home_action_home_setting_account_and_security_fragment_to_home_change_phone_fragment,
